When a privacy choice is saved through the PURR manager, the caller can say where the choice came from, but that origin is silently dropped. Only the name, the value and the device kind are stored. We want the origin of the latest choice for each privacy preference to be kept in the app's preferences and to be readable afterwards, so that a choice can be traced to where it was made. Stored choices must stay as they are.

`setPreference` receives an `origin` together with the name and the value, but its last step builds a `UserPrivacyPreference` from `name`, `value` and `UserPrivacyPreferenceKind.AGENT` only. The origin takes no part in that call, so it is lost as soon as the function returns. A caller who supplies it gets neither an error nor any sign that the argument had no effect, and nobody can later find out where a choice was made.

The obvious home for the origin would be the stored record itself. That would mean changing `UserPrivacyPreference` and probably the store behind it, and would touch saved data for the sake of one extra string. The manager already holds a `SharedPreferences`, and `Subauth` passes it `defaultPreferences`, so I keep the origin there under one key per preference name. The record given to `savePreference` stays exactly the same, and so does the configuration that `getPrivacyConfiguration` builds from the store.

Take `setPreference(GDPR, OPT_OUT, "settings")`. Today this saves a GDPR, OPT_OUT, AGENT preference, and "settings" disappears. With the change the same preference is saved, "settings" is written under `purr_gdpr_origin`, and `getPreferenceOrigin(GDPR)` returns "settings". If `setPreference(GDPR, OPT_IN, null)` follows, the choice is replaced without an origin. `putString` with a null value removes the key, so the getter then returns null instead of crediting the new choice to the old place.

A null `preferenceValue` needs care, because the function returns early in that case and stores nothing. I write the origin after `savePreference`, so a call without a value leaves the earlier origin alone, and a save that throws does not record an origin for a choice that was never stored. I say this in the comment on `setPreference`, since a reader could otherwise expect the origin to be updated on its own. The getter also returns null for choices stored before origins were recorded, which is the honest answer for them.

The keys are fixed strings chosen by an exhaustive `when` over CCPA and GDPR, rather than being derived from the constant's name. Renaming a constant therefore cannot orphan a saved origin, and a new preference name has to be given a key before the code compiles. The getter belongs to the implementation and not to the `PurrManager` interface, because adding an abstract member there would break any other implementation. The privacy settings view model already casts to `PurrManagerImpl`, so such a caller can reach the getter in the same way.

Tests should pin down four things: an origin can be read back, CCPA and GDPR do not overwrite each other, a later choice with a null origin clears the old one, and a null value changes nothing. Any test that calls `setPreference` with a mocked `SharedPreferences` will now need a working `edit()`, which still has to be checked. It also has to be checked whether the store survives a restart as the preferences do; if it does not, an origin could outlast its choice.

@@ -13,6 +13,7 @@
 /**
  * The privacy (PURR) client. A plain stand-in for the privacy service: it gives no directive, so
  * the app falls back to its most restrictive one, and the user's choices stay in [purrStore].
+ * The origin given with the latest choice for each preference is kept in [preferences].
  */
 class PurrManagerImpl(
     val purrStore: PurrStoreImpl,
@@ -31,9 +32,19 @@
     /** The privacy service gives no anonymous id, so none is kept on the device. */
     fun doesLocalAnonIdExist(): Boolean = false
 
+    /**
+     * The origin given with the latest choice for [preferenceName], or null if that choice came
+     * without one or no origin has been recorded yet.
+     */
+    fun getPreferenceOrigin(preferenceName: PurrPrivacyPreferenceName): String? =
+        preferences.getString(originKey(preferenceName), null)
+
     override suspend fun <V> invokeWithDefaults(key: String, forceReload: Boolean, read: Boolean): V? = null
 
-    /** A choice made on the device is stored as the device's (AGENT) choice. */
+    /**
+     * A choice made on the device is stored as the device's (AGENT) choice, and its origin replaces
+     * the one recorded before. Without a value nothing is stored and the recorded origin stays.
+     */
     override suspend fun setPreference(
         preferenceName: PurrPrivacyPreferenceName,
         preferenceValue: PurrPrivacyPreferenceValue?,
@@ -48,5 +59,17 @@
             PurrPrivacyPreferenceValue.OPT_OUT -> UserPrivacyPreferenceValue.OPT_OUT
         }
         purrStore.savePreference(UserPrivacyPreference(name, value, UserPrivacyPreferenceKind.AGENT))
+        // A null origin removes the entry, so an old origin is never taken for the new choice's.
+        preferences.edit().putString(originKey(preferenceName), origin).apply()
+    }
+
+    private fun originKey(preferenceName: PurrPrivacyPreferenceName): String = when (preferenceName) {
+        PurrPrivacyPreferenceName.CCPA -> CCPA_ORIGIN_KEY
+        PurrPrivacyPreferenceName.GDPR -> GDPR_ORIGIN_KEY
+    }
+
+    private companion object {
+        const val CCPA_ORIGIN_KEY = "purr_ccpa_origin"
+        const val GDPR_ORIGIN_KEY = "purr_gdpr_origin"
     }
 }
